Exporting a cheque recipient that has no address to CSV breaks off in the middle of its row: the first three fields are written, then the export fails with a NullPointerException. Such a recipient should get a complete row with all 15 columns, in which the ten structured address columns simply carry no value. The heading and the value of each of those columns should also be tied together, so that the header row and the data row cannot drift apart. Headings, column order and rows for recipients with an address must stay as they are.

csvExport writes an optional header row and then a data row, and the comment at its top promises 15 columns in the same order for both. Ten of those columns are the structured address fields, from department to country. They are spelled out twice: once as message keys inside the addHeaders branch, and once as getter calls on the address further down. Nothing but the position of the lines connects a heading with its value.

The data half has a real fault. Nine of the ten address values come from getAddress() with a getter called directly on the result, starting with getAddress().getDepartment(). If the address is null, that first call throws a NullPointerException. The joined address column, written by getAddressAsString() just before it, is already in the writer at that point, so what remains is a fragment of a row rather than no row.

The tenth value shows that the missing address was thought of, but only once. The country goes through the private getCountry(), which returns null when address is null. That care never pays off today, because the department call ten lines earlier has already thrown. The intent for an absent address can therefore be read straight from this code: pass null for the column and carry on. I only need to apply it to the whole block.

A cheque recipient without an address is not far-fetched. ChequeRecipient creates its data with a plain new ChequeRecipientData(), and the address field has no value until something sets or loads one. Whether loading from stored properties can also leave it null depends on the address handler, which I would have to check, but the export should not depend on that answer.

The smallest remedy would be nine more private helpers shaped like getCountry(), or a null test in each of the nine calls. Both work, and both make the duplicated list longer. The next person who adds or moves an address column would still have to touch two places in step and remember the guard. Since the fault comes from ten columns being handled one at a time, I prefer to describe them once and handle them together.

So I introduce a private enum, AddressColumn, with one constant per structured address column in output order. Each constant holds the message key of its heading and implements getValue for an AddressData. The class already has a private enum, PropertiesKeys, that ties fields to keys, so this fits how the file is written. Constant bodies rather than a switch keep heading and getter side by side, which is the whole point.

Another option is to substitute an empty AddressData when none is set and leave the getter calls alone. I decide against it: it relies on how that class is constructed and what its getters return when unfilled, and it still leaves two lists. Another is to return early without writing anything when there is no address. That would lose the recipient from the export silently, and its name and fee type are worth exporting on their own.

With the enum in place, the header branch loops over AddressColumn.values() and writes the message for each key, and the data part loops over the same values. The data loop passes null when address is null and column.getValue(address) otherwise. One test covers all ten columns, and because both loops walk the same constants, heading and value cannot end up in different positions.

I limit the enum to the address block on purpose. The display name, the name, the joined address, the fee type and the last column do not come from a structured field of an AddressData, so they would need a different kind of accessor, and none of them fails on a missing address. They keep their direct calls, and every address column keeps passing false for the end-of-row flag, as it does now.

Take a recipient with display name "Rent", name "Landlord" and no address, exported with headers and ';' as delimiter. At present the header row comes out, then "Rent", "Landlord" and the joined address, and then the NullPointerException from getDepartment(). With the loop, the same three fields are followed by ten null values, then the fee type and the last column, which makes the 15 fields the header announces.

Now take an address with only town "Bern", post code "3000" and country "CH" set. The present lines pass six unset values for department through floor, then "Bern", "3000", the unset country subdivision and "CH". The loop passes exactly the same sequence, because the constants follow the order of the existing calls. In particular TOWN stays before POST_CODE, and the message keys are carried over letter for letter, including the spelling departement.

One thing rests on code elsewhere: writeCsvFieldToWriter receives null for the address columns. That is probably nothing new for it, since an address with no department or floor most likely hands over null from the getter already, but it is worth confirming that the helper writes an empty field. The address getters also probably all return String, as getCountry visibly does in the helper here, so getValue is declared that way.

getCountry() then has no purpose. Its own comment says it serves only the country column of the export, it is private, and its null branch moves into the loop, so I drop it instead of keeping a second route to the same value. The comments need a touch as well: the class description should say what happens without an address, and the note in csvExport should point to the shared source of the address columns.

A test should export a recipient without an address, with and without headers, and check that no exception is thrown and that the header and data rows have the same number of fields. A second should fill all ten structured fields with distinct values and compare the row with the headings position by position, which pins the order and catches any constant paired with the wrong getter. A sparse address like the one above completes the set, because it covers unset fields within an address that does exist.

@@ -4,7 +4,8 @@
  * the stored properties, and buildRecipientInfo writes them back, leaving out a key whose value is
  * null. The setters change only the fields; the properties change only in buildRecipientInfo.
  * hasFourEyesChange compares the fields with those loaded from a given PaymentRecipient. csvExport
- * writes one row, optionally preceded by a header row, in a fixed column order.
+ * writes one row, optionally preceded by a header row, in a fixed column order. Without an address
+ * the row is still complete, and its structured address columns carry no value.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -43,6 +44,60 @@
      */
     private String leiNumber;
 
+
+    /**
+     * The structured address columns of the CSV export, in output order. Each constant pairs the
+     * message key of the heading with the address field shown below it, so the header row and the
+     * data row are both written from this one list.
+     */
+    private static enum AddressColumn {
+
+        DEPARTMENT("GeneralMessages.departement") {
+            @Override String getValue(AddressData adr) { return adr.getDepartment(); }
+        },
+        SUB_DEPARTMENT("GeneralMessages.subDepartement") {
+            @Override String getValue(AddressData adr) { return adr.getSubDepartment(); }
+        },
+        STREET("GeneralMessages.street") {
+            @Override String getValue(AddressData adr) { return adr.getStreetName(); }
+        },
+        BUILDING_NUMBER("GeneralMessages.buildingNumber") {
+            @Override String getValue(AddressData adr) { return adr.getBuildingNumber(); }
+        },
+        BUILDING_NAME("GeneralMessages.buildingName") {
+            @Override String getValue(AddressData adr) { return adr.getBuildingName(); }
+        },
+        FLOOR("GeneralMessages.floor") {
+            @Override String getValue(AddressData adr) { return adr.getFloor(); }
+        },
+        TOWN("GeneralMessages.town") {
+            @Override String getValue(AddressData adr) { return adr.getTownName(); }
+        },
+        POST_CODE("GeneralMessages.postCode") {
+            @Override String getValue(AddressData adr) { return adr.getPostCode(); }
+        },
+        SUB_COUNTRY("GeneralMessages.subCountry") {
+            @Override String getValue(AddressData adr) { return adr.getCountrySubDivision(); }
+        },
+        COUNTRY("GeneralMessages.country") {
+            @Override String getValue(AddressData adr) { return adr.getCountry(); }
+        };
+
+        private final String messageKey;
+
+        private AddressColumn(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Reads the field of this column from adr, which must not be null.
+         */
+        abstract String getValue(AddressData adr);
+    }
 
     /**
      * Maps each non-address field to its key in the recipient-info properties.
@@ -215,24 +270,18 @@
     @Override
     public void csvExport(Writer writer, User user, Locale locale, char delimiter, boolean addHeaders, String dateFormat) throws IOException {
         
-        // The header row has 15 columns in the same order as the data row below. The last field of
-        // each row passes true, while all the others pass false.
+        // The header row has 15 columns in the same order as the data row below. Both rows take
+        // their ten structured address columns from AddressColumn. The last field of each row
+        // passes true, while all the others pass false.
         if(addHeaders) {
 
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.displayName"),         false, delimiter,dateFormat);           
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.name"),                false, delimiter,dateFormat);           
             
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.address"),             false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.departement"),         false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subDepartement"),      false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.street"),              false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingNumber"),      false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingName"),        false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.floor"),               false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.town"),                false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode"),            false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subCountry"),          false, delimiter,dateFormat);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.country"),             false, delimiter,dateFormat);
+            for(AddressColumn column : AddressColumn.values()) {
+                writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, column.getMessageKey()),            false, delimiter,dateFormat);
+            }
             
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.feeType"),             false, delimiter,dateFormat);            
 
@@ -246,17 +295,11 @@
         // This column holds the joined address lines; the structured address fields follow in
         // their own columns.
         writeCsvFieldToWriter(writer, getAddressAsString(),                                                        false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getDepartment(),                                                false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getSubDepartment(),                                             false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getStreetName(),                                                false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getBuildingNumber(),                                            false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getBuildingName(),                                              false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getFloor(),                                                     false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getTownName(),                                                  false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getPostCode(),                                                  false, delimiter,dateFormat);
-        writeCsvFieldToWriter(writer, getAddress().getCountrySubDivision(),                                        false, delimiter,dateFormat);
-        // The country comes through getCountry, which returns null when no address is set.
-        writeCsvFieldToWriter(writer, getCountry(),                                                                false, delimiter,dateFormat);
+        // Without an address every structured column is still written, with null as its value, so
+        // the row keeps its full number of columns.
+        for(AddressColumn column : AddressColumn.values()) {
+            writeCsvFieldToWriter(writer, address == null ? null : column.getValue(address),                       false, delimiter,dateFormat);
+        }
         
         writeCsvFieldToWriter(writer, getFeeType(),                                                                false, delimiter,dateFormat);            
 
@@ -295,16 +338,5 @@
 
     }
     
-    /**
-     * Used only for the country column of the CSV export.
-     */
-    private String getCountry() {
-        
-        if(address != null) {
-            return address.getCountry();
-        } else {
-            return null;
-        }
-    }
 
 }
